The thread-count rules are only checked against a connection count that the tests place on the view model themselves. Every view model the tests build starts from the same stored count, 3, so no case follows a different saved setting through to the threads a test really uses. If the saved value stopped reaching that decision, the present cases could still pass. Let a test build its view model from any stored count, and check that saved counts of 1, 2 and 5 lead to the right number of download and upload threads. Existing cases must keep their checks.

The helper `viewModel()` writes two settings before it builds anything: a timeout of 1 and a connection count of 3. It then waits until `pingCount` is 1 and `downloadThreads` is 3. The 3 is fixed in both the write and the wait, so every test begins from the same saved state, and a test that wants another count has to assign `downloadThreads` afterwards. The download rule test does exactly that inside its loop.

That assignment is a fair way to test the rule itself, but it steps over the path a user depends on. A user saves a setting; the view model picks it up; the session is set up from it. The tests cover the first half for one value, 3, and the second half from a field they filled in by hand. Nothing joins the two halves, so a session that took its count from somewhere other than the delivered setting would only be noticed if it also ignored the field.

The smallest way to join them is to let the helper take the stored count. I give `viewModel` a `connections` parameter with a default of 3 and use it in both the write and the wait. Every existing call without arguments still writes 3 and waits for 3. The two places must change together: if only the write took the parameter, `viewModel(1)` would store 1 and then wait for a 3 that is not in the store.

An alternative is to turn the existing loops over to stored values and drop the assignment. I prefer not to, because the hand-set cases include 0 for download, and I do not know that 0 is a value the settings would ever hold or that it is passed on unchanged. The direct cases pin the rule for odd values, and the new ones pin the route from the store for ordinary ones. Both are worth having, so I add two tests beside the old ones.

The download check needs a small sequence that must not be copied carelessly: clear `testTask`, start the download, then wait for a session with the expected count. Clearing matters when one view model is used several times, since a leftover session could satisfy the wait. I move that sequence into `expectDownloadThreads`, which takes the view model and the expected count, and the existing loop calls it after setting `downloadThreads`. The same steps run in the same order, with the same address and the same condition.

Take a saved count of 1. Today no call to `viewModel()` can produce that state: it stores 3, and the download rule then gives 4 threads unless the test overwrites the field. With the new lines, `viewModel(1)` stores 1, waits until `downloadThreads` is 1, and the download check waits for a session with 1 thread. Nothing in that test assigns the field, so the result can only come from what the view model holds after the setting is stored.

A saved count of 5 is the more telling value, because the two directions part there. The download case expects 4 threads, as for anything other than 1, while the upload case expects 10. A saved 2 gives 4 in both. So the pairs are 1 to 1, 2 to 4 and 5 to 4 for download, and 1 to 1, 2 to 4 and 5 to 10 for upload. A mix-up between the two rules shows at 5 even when the smaller values agree.

Order needs care once the stored count varies. The existing upload test starts all three uploads before it awaits any, which is harmless while every view model stores the same 3. With different counts, all the view models still read one DataStore, and writing the next count could reach an earlier view model before its upload has chosen its threads. The new upload test therefore finishes each job inside its own `runBlocking` before it stores the next count. The download test likewise waits for each session before moving on.

The static `DownloadSession.running` flag also has to be handled. The new download test sets it after building each view model, so that no real transfer launches, and resets it in a `finally` block just as the existing test does. The upload test needs no such step, since it runs against the local test server, and it reads `testRunner` only after `execute` has returned. I put the stored count in its assertion message, because a bare mismatch inside a loop would not say which setting failed.

One limit remains: if the field happens to start out at the requested count, the wait in the helper can end before the collector has delivered anything. For these tests that does no harm, as the delivered value is the same one, but the helper's comment should promise only that `downloadThreads` holds the count. The opening comment of the file also needs a sentence saying that the rules are now checked from the stored count as well. The cleanup needs nothing new, because the key it removes is the same whatever count a test stored.

@@ -2,7 +2,8 @@
  * Checks the view model's thread-count rules, its error handling and cancelTest without any
  * screen, by building TestmainFragmentViewModel directly on the Robolectric application. Settings
  * are written to the DataStore first, and each test waits with settle until the view model has
- * picked them up. The After method then removes the stored connection count. DownloadSession and
+ * picked them up. The After method then removes the stored connection count. The thread-count
+ * rules are checked from the view model's own field and from the stored count. DownloadSession and
  * UploadSession keep static flags, running and stopped, which are shared by every view model and
  * which the tests set or read directly.
  */
@@ -37,16 +38,26 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * A view model whose stored test duration is 1 s, so each phase is short. The stored connections are 3,
-     * so the test can wait for the collector to deliver them before it sets downloadThreads itself.
+     * A view model whose stored test duration is 1 s, so each phase is short. The stored connections are 3
+     * unless the test asks for another count. On return downloadThreads holds that count, and the test may
+     * then set it itself.
      */
-    private fun viewModel(): TestmainFragmentViewModel {
+    private fun viewModel(connections: Int = 3): TestmainFragmentViewModel {
         // Both settings are written before the view model exists, and runBlocking waits until they
         // are written.
-        runBlocking { with(SettingsHelper) { app.dataStore.edit { it[SettingsHelper.timeoutKey] = 1; it[SettingsHelper.connectionsKey] = 3 } } }
+        runBlocking { with(SettingsHelper) { app.dataStore.edit { it[SettingsHelper.timeoutKey] = 1; it[SettingsHelper.connectionsKey] = connections } } }
         val vm = TestmainFragmentViewModel(app, ApplicationBase.settingsHelper(app))
-        settle { vm.pingCount == 1 && vm.downloadThreads == 3 }
+        settle { vm.pingCount == 1 && vm.downloadThreads == connections }
         return vm
+    }
+
+    /** Starts a download on [vm] and waits until the session made for it has [threads] threads. */
+    private fun expectDownloadThreads(vm: TestmainFragmentViewModel, threads: Int) {
+        // Cleared first, so the wait below can only be met by the session this call makes,
+        // not by the previous one.
+        vm.testTask = null
+        vm.startDownloadTest("http://127.0.0.1:9/")
+        settle { vm.testTask?.threadCount == threads }
     }
 
     @After
@@ -65,15 +76,26 @@
             // give 4.
             for ((setting, threads) in listOf(1 to 1, 2 to 4, 0 to 4)) {
                 vm.downloadThreads = setting
-                // Cleared first, so the wait below can only be met by the session this call makes,
-                // not by the previous one.
-                vm.testTask = null
-                vm.startDownloadTest("http://127.0.0.1:9/")
-                settle { vm.testTask?.threadCount == threads }
+                expectDownloadThreads(vm, threads)
             }
         } finally {
             // finally resets the static flag, so a failed assertion does not leave later tests
             // seeing a running download.
+            DownloadSession.running = false
+        }
+    }
+
+    @Test
+    fun theStoredConnectionsSetTheDownloadThreads() {
+        try {
+            // Here the count comes from the DataStore alone; the test never sets downloadThreads.
+            for ((stored, threads) in listOf(1 to 1, 2 to 4, 5 to 4)) {
+                val vm = viewModel(stored)
+                // As above, a running download keeps a new one from launching.
+                DownloadSession.running = true
+                expectDownloadThreads(vm, threads)
+            }
+        } finally {
             DownloadSession.running = false
         }
     }
@@ -93,6 +115,18 @@
         }
         // Settings 1, 2 and 5 give 1, 4 and 10 upload threads.
         assertEquals(listOf(1, 4, 10), counts)
+    }
+
+    @Test
+    fun theStoredConnectionsSetTheUploadThreads() {
+        val base = SpeedTestServer.start() + "speedtest/"
+        // One at a time: the view models share one DataStore, so storing the next count early could
+        // change a view model whose upload has not chosen its threads yet.
+        for ((stored, threads) in listOf(1 to 1, 2 to 4, 5 to 10)) {
+            val vm = viewModel(stored)
+            runBlocking { TestmainUploadTestJob(base, vm).execute() }
+            assertEquals("stored connections $stored", threads, vm.testRunner!!.threadCount)
+        }
     }
 
     @Test
